Switch statements produce repeated and empty probes. Each case label and then the default is chained into a probe from the previous target. So cases that share a label give a probe from a label to itself, and table-switch gaps that fall back to the default reach the default label more than once.

I want callers to be able to ask for one probe per distinct switch target instead, with the chain continuing from the last target kept. The current behaviour must stay the default so existing coverage data does not change.

Today the second pass handles table and lookup switches in two nearly identical blocks. Each starts from the label the first pass inserted before the switch, which it reads from startLabels. It walks the case labels in order and adds a Probe from the current label to each case label, then moves the current label forward to that case. After the loop, one more probe runs from the last case label to the default. The backward flag compares the two labels' ordinals in labelToOriginalPosition.

The chain takes the case list exactly as the instruction carries it, and that list often repeats targets. A lookupswitch for "case 1: case 2: ... case 3: ..." has labels [L1, L1, L2] with default Ld. The present lines produce S→L1, L1→L1, L1→L2 and L2→Ld. The second probe starts and ends on the same label, so it covers nothing. A tableswitch over keys 1 to 4 with no case for 2 has labels [L1, Ld, L3, L4] and default Ld. That gives S→L1, L1→Ld, Ld→L3, L3→L4 and L4→Ld, so the default label is the target of two probes. Nothing in the collector removes these, so they reach resloveProbes and whatever consumes the probes afterwards.

Changing the default output is not an option. The probes feed coverage data that may be stored and compared, and two of the callers I know of build the collector with the three-argument constructor and then call collect and resloveProbes. So this has to be an opt-in behaviour. With it off, the method must produce exactly the same probes in the same order as now.

I add a boolean field, skipRepeatedSwitchTargets, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Because the class uses @Data, the field also gets a getter and a setter, so it can be flipped after construction. Lombok does not add a constructor of its own while explicit ones exist, so no new constructor clashes with mine. A caller elsewhere in the program uses a four-argument constructor that starts with a configuration object. That signature differs from (String, int, InsnList, boolean), so the two cannot be confused.

Instead of teaching both switch blocks about the option, I merge them into one protected helper, addSwitchProbes. It takes the start label, the case list and the default LabelNode. The two blocks are already copies of each other, and the lookupswitch block says as much in its comment, so one place for the chain logic is the natural fix. The helper takes the case list as a List<?> and casts each element to LabelNode. That matches how the current loops iterate it as Object, so it works whether or not the ASM version types those lists. Keeping the helper protected means a subclass that overrides classifyProbesAndCollectInsnHashes, as the code-coverage collector does, can probably call it too. That subclass's own switch handling is left alone and still has to be checked if it should gain the option.

A small private method, addSwitchProbe, handles a single link of the chain. It records the target in a per-switch set of reached labels. If the target was already there and the option is on, it returns the current source label unchanged and adds nothing. Otherwise it adds the probe with the same backward comparison as before and returns the target as the new source. The set is always updated, even when the option is off. With the option off the condition never skips, so the order of probe creation and the from/to labels are identical to the present loops. The default is handled by the same method, so a default already used as a case target is also skipped when the option is on.

With the option on, the lookupswitch example gives S→L1, L1→L2 and L2→Ld. The second L1 is passed over and the chain continues from L1. The tableswitch example gives S→L1, L1→Ld, Ld→L3 and L3→L4. The closing default probe is dropped because Ld was already reached as the second case. In both examples every distinct target appears as the end of exactly one probe, and no probe starts and ends on the same label.

I consider skipping only when the target equals the current source label. That would drop L1→L1 but still leave two probes ending at Ld in the tableswitch example, so it only half addresses the repetition. I also consider keeping the first probe to the default and dropping later ones only for the default. That special-cases one label, while the per-switch set treats every target the same way.

The start label never collides with the reached set. It is a fresh Label created in the first pass and inserted before the switch, so no case or default can point at it. The set is created per switch call, so two switches sharing a target still each produce their probe to it. The chain concept is per switch, and dropping a target because another switch already used it would lose real edges.

The existing risk of a null ordinal for a label missing from labelToOriginalPosition stays as it was. The helper performs the same unboxing comparison the old loops did, no more and no less. A switch with an empty case list still produces one probe from the start label to the default, since the default is never in the reached set at that point.

The explanatory comments about the chain, the "5 to 7, 7 to 9" example and the backward flag move into the helper's documentation and body, because the switch cases no longer hold that logic. The file's header comment says switch targets are turned into probes. I extend it to mention that repeated targets can optionally be passed over. The class Javadoc gets a sentence about the option. The constructor documentation explains what each form does with switch targets.

A test should build a small InsnList with a lookupswitch whose labels repeat and a tableswitch with a gap that points at the default. With the three-argument constructor it should assert the exact current probe count and from/to pairs, four and five probes for the two examples above. With the option on it should assert the reduced chains of three and four probes. It should also check that the backward flag is still computed from labelToOriginalPosition for the kept probes. A third case should confirm that two separate switches sharing a target each keep their own probe to it, and that plain jumps are unaffected by the option.

@@ -3,7 +3,8 @@
  * first pass records source lines, each with a hash list of its instructions. It also places a
  * fresh label before every jump and switch and numbers all labels by position. The second pass
  * builds the method-wide hash list, maps labels to lines and hash indexes, turns jumps and switch
- * targets into Probe objects and pairs labels with labels inserted before type instructions. The
+ * targets into Probe objects (optionally passing over switch targets repeated within one switch)
+ * and pairs labels with labels inserted before type instructions. The
  * third pass rewrites frame entries that reference labels, after which resloveProbes hands the
  * maps to each probe.
  */
@@ -45,6 +46,7 @@
 
 /**
  * Collects line signatures, instruction hashes and probes of a method's instructions.
+ * Switch probes can be limited to one per distinct target with skipRepeatedSwitchTargets.
  */
 @Data
 public class LinesAndProbesCollector {
@@ -106,15 +108,32 @@
      * jump, then label B this gives A=0, the jump label 1 and B=2.
      */
     Map<Label, Integer> labelToOriginalPosition = new HashMap<>();
+    /**
+     * When true, a switch target already reached by an earlier probe of the same switch is passed
+     * over, so cases sharing a label (or falling back to the default) add no repeated or empty
+     * probes. Off by default, which keeps one probe per case plus one for the default.
+     */
+    protected boolean skipRepeatedSwitchTargets;
 
 
     /**
      * Only stores the arguments; the instruction list is changed in place once collect runs.
+     * Every target of a switch becomes a probe, repeated ones included.
      */
     public LinesAndProbesCollector(String methodName, int methodIndex, InsnList methodInstructions) {
+    	this(methodName, methodIndex, methodInstructions, false);
+    }
+
+    /**
+     * Only stores the arguments, like the three-argument constructor; when skipRepeatedSwitchTargets
+     * is true, each switch contributes one probe per distinct target instead of one per case.
+     */
+    public LinesAndProbesCollector(String methodName, int methodIndex, InsnList methodInstructions,
+            boolean skipRepeatedSwitchTargets) {
     	this.methodName = methodName;
     	this.methodIndex = methodIndex;
     	this.methodInstructions = methodInstructions;
+    	this.skipRepeatedSwitchTargets = skipRepeatedSwitchTargets;
     }
 
     /** 
@@ -309,34 +328,15 @@
 
                 case AbstractInsnNode.TABLESWITCH_INSN:
                     TableSwitchInsnNode tsLabel = (TableSwitchInsnNode) n;
-                    Label tsJump = startLabels.get(n);
-                    // Probes form a chain: from the switch's start label to the first case, then
-                    // from each case to the next; with start 5 and cases at 7 and 9, this gives 5
-                    // to 7 and 7 to 9.
-                    for (Object lab : tsLabel.labels) {
-                        Label mcPos = ((LabelNode) lab).getLabel();
-                        // Backward when the source label's ordinal is greater than the target's,
-                        // meaning the target appears earlier in the code.
-                        probes.add(new Probe(labelToOriginalPosition.get(tsJump) > labelToOriginalPosition.get(mcPos), tsJump, mcPos));
-                        tsJump = mcPos;
-                    }
-                    // The default target closes the chain, starting from the last case label (or
-                    // from the start label if there are no cases).
-                    Label mcPos = tsLabel.dflt.getLabel();
-                    probes.add(new Probe(labelToOriginalPosition.get(tsJump) > labelToOriginalPosition.get(mcPos), tsJump, mcPos));
+                    // Chains probes from the start label placed before this switch through the
+                    // cases to the default.
+                    addSwitchProbes(startLabels.get(n), tsLabel.labels, tsLabel.dflt);
                     break;
 
                 case AbstractInsnNode.LOOKUPSWITCH_INSN:
                     LookupSwitchInsnNode lsLabel = (LookupSwitchInsnNode) n;
                     // Builds the same chain of probes as the table switch case above.
-                    Label lsJump = startLabels.get(n);
-                    for (Object label : lsLabel.labels) {
-                        mcPos = ((LabelNode) label).getLabel();
-                        probes.add(new Probe(labelToOriginalPosition.get(lsJump) > labelToOriginalPosition.get(mcPos), lsJump, mcPos));
-                        lsJump = mcPos;
-                    }
-                    mcPos = lsLabel.dflt.getLabel();
-                    probes.add(new Probe(labelToOriginalPosition.get(lsJump) > labelToOriginalPosition.get(mcPos), lsJump, mcPos));
+                    addSwitchProbes(startLabels.get(n), lsLabel.labels, lsLabel.dflt);
                     break;
 
                 default:
@@ -344,6 +344,38 @@
         }
     }
     
+
+    /**
+     * Adds the probes of one switch. Probes form a chain: from the switch's start label to the first
+     * case, then from each case to the next; with start 5 and cases at 7 and 9, this gives 5 to 7
+     * and 7 to 9. The default target closes the chain, starting from the last case label (or from
+     * the start label if there are no cases).
+     * When skipRepeatedSwitchTargets is set, a target already used by this switch is passed over and
+     * the chain goes on from the last target kept, so each distinct target is reached once.
+     */
+    protected void addSwitchProbes(Label start, List<?> targets, LabelNode dflt) {
+        // Per switch, so two switches sharing a target each keep their own probe to it.
+        Set<Label> reached = new HashSet<>();
+        Label from = start;
+        for (Object target : targets) {
+            from = addSwitchProbe(from, ((LabelNode) target).getLabel(), reached);
+        }
+        addSwitchProbe(from, dflt.getLabel(), reached);
+    }
+
+    /**
+     * Adds the probe from one switch target to the next and returns the label the chain continues
+     * from: the new target, or the unchanged source when the target is skipped as a repeat.
+     */
+    private Label addSwitchProbe(Label from, Label to, Set<Label> reached) {
+        if (!reached.add(to) && skipRepeatedSwitchTargets) {
+            return from;
+        }
+        // Backward when the source label's ordinal is greater than the target's, meaning the
+        // target appears earlier in the code.
+        probes.add(new Probe(labelToOriginalPosition.get(from) > labelToOriginalPosition.get(to), from, to));
+        return to;
+    }
 
     protected void repairFrames() {
         AbstractInsnNode node = methodInstructions.getFirst();
